The deletion request carries the raw climb trails and, once the request has been processed, a parallel list of formatted ones. Today the only access is to the two whole arrays. Every consumer has to handle three cases itself: a missing list, a formatted list that is shorter than the raw one, and a null formatted entry. Otherwise it risks a null or out-of-range failure.

The request should answer these questions itself:
- how many trails it holds
- what the raw trail is at a given position
- what the formatted trail is at that position, falling back to the raw one when none was produced
- whether every raw trail has a formatted counterpart

Existing array access must keep working exactly as it does now.

The class holds a group id and two string arrays, `m_starrClimbTrailList` and `m_starrFormattedClimbTrailList`. Both arrays start null, and the setters store whatever array the caller hands over. The getters return those same arrays. Nothing in the class relates one array to the other, even though they are clearly parallel: the formatted list is built from the raw one. In the program the controller sets only the group id and the raw list. A processing step later reads the raw list and sets the formatted list. The command then pulls out both arrays separately.

So between construction and processing, the formatted list is null. Nothing guarantees it has the same length as the raw list or that every slot is filled. The command probably walks the two arrays by index together. Any such loop has to guard against a null formatted array, a shorter formatted array and null entries on its own, and the class gives no help with any of this. That is the gap I want to close: the request is the natural owner of the pairing between a raw trail and its formatted form.

I will add four readers next to the existing accessors:
- `getClimbTrailCount` returns the length of the raw list, treating null as zero.
- `getClimbTrail(int)` returns the raw entry at an index, or null when the list is null or the index is negative or not below the length.
- `getFormattedClimbTrail(int)` returns the formatted entry when the formatted list exists, the index is within its length and the entry is non-null. Otherwise it falls back to `getClimbTrail` for the same index.
- `isFormattedClimbTrailListComplete` reports whether every raw position has a non-null formatted counterpart.

I considered a different approach: make `setFormattedClimbTrailList` pad or copy the array to the raw length. That would change what `getFormattedClimbTrailList` returns to existing callers. It would also break the documented behaviour that the setters keep the caller's array itself, so later changes to it show through. Read-only derived accessors leave both arrays and all existing getters and setters untouched.

I also chose to fall back to the raw trail rather than return null. A consumer that wants "the best available name" for a trail then gets something usable. A consumer that must know whether formatting actually happened can ask the completeness check.

For the completeness check, a raw list that is null or empty counts as complete, because there is nothing to format. If there are raw trails, the check fails when:
- the formatted list is null,
- the formatted list is shorter than the raw count, or
- any formatted entry within the raw count is null.

A formatted list longer than the raw one still counts as complete, since every raw position is covered. Extra formatted entries are still reachable through `getFormattedClimbTrail`, because it checks an index against the formatted list's own length before falling back. Out-of-range indices never throw; they return null from `getClimbTrail`, and from the formatted reader as well unless the index lies within a longer formatted list.

Here are some examples, starting with a raw list of {"a","b"} and a null formatted list.
- Present code: `getFormattedClimbTrailList()` returns null, and indexing into it throws a NullPointerException.
- New code:
  - `getClimbTrailCount()` gives 2.
  - `getFormattedClimbTrail(1)` gives "b".
  - `isFormattedClimbTrailListComplete()` gives false.

With a formatted list of {"A", null}:
- Present code: returns that array, so a caller reading index 1 gets null.
- New code:
  - `getFormattedClimbTrail(0)` gives "A".
  - `getFormattedClimbTrail(1)` falls back to "b".
  - The completeness check is still false.
  - `getClimbTrail(5)` gives null instead of an ArrayIndexOutOfBoundsException.

`toString` stays as it is. The logged form of the request therefore does not change, and neither does anything that reads the debug trace. The field comment and the header comment still hold. I will extend both: one sentence saying the new readers see the live arrays, and one describing per-index access with fallback and the completeness check, so the class description matches what it offers.

A test should pin down these cases:
- the count for a null and for a non-empty raw list;
- `getClimbTrail` with a negative index, an in-range index and the index equal to the length;
- `getFormattedClimbTrail` with a null formatted list, a shorter formatted list, a null formatted entry and a normal entry;
- completeness for an empty raw list, a missing formatted list, a shorter one, one with a null slot, and one longer than the raw list;
- changing an element of the array passed to `setClimbTrailList` after setting it is visible through `getClimbTrail`;
- the existing getters still return the very arrays that were set.

@@ -2,7 +2,9 @@
  * Carries a group or host deletion request: a group id plus two string arrays of climb trails, raw
  * and formatted. toString writes the id, then each array inside its own list tag, numbering every
  * element tag by its index. A null array gives an empty list element, and a null entry gives the
- * null marker.
+ * null marker. Single trails can also be read by index, the formatted one falling back to the raw
+ * one where no formatted entry exists, and the request can tell whether every raw trail has a
+ * formatted counterpart.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.request;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Both arrays start null, and the setters keep the caller's array itself, so later changes to
-	 * that array show up in this request.
+	 * that array show up in this request, including through the per-index readers below.
 	 */
 	private String[] m_starrClimbTrailList = null;
 
@@ -32,6 +34,28 @@
 		return m_starrClimbTrailList;
 	}
 
+	/**
+	 * Returns how many climb trails this request carries; a null list counts as none.
+	 */
+	public int getClimbTrailCount(){
+		if(m_starrClimbTrailList == null)
+		{
+			return 0;
+		}
+		return m_starrClimbTrailList.length;
+	}
+
+	/**
+	 * Returns the raw climb trail at iIndex, or null when the list is null or iIndex is out of range.
+	 */
+	public String getClimbTrail(int iIndex){
+		if(m_starrClimbTrailList == null || iIndex < 0 || iIndex >= m_starrClimbTrailList.length)
+		{
+			return null;
+		}
+		return m_starrClimbTrailList[iIndex];
+	}
+
 	public void setClimbTrailList(String[] starrClimbTrailList){
 		m_starrClimbTrailList = starrClimbTrailList;
 	}
@@ -40,8 +64,45 @@
 		return m_starrFormattedClimbTrailList;
 	}
 
+	/**
+	 * Returns the formatted climb trail at iIndex, falling back to the raw trail at the same index
+	 * when the formatted list is null, too short, or holds null there.
+	 */
+	public String getFormattedClimbTrail(int iIndex){
+		if(m_starrFormattedClimbTrailList != null && iIndex >= 0 && iIndex < m_starrFormattedClimbTrailList.length
+			&& m_starrFormattedClimbTrailList[iIndex] != null)
+		{
+			return m_starrFormattedClimbTrailList[iIndex];
+		}
+		return getClimbTrail(iIndex);
+	}
+
 	public void setFormattedClimbTrailList(String[] starrFormattedClimbTrailList){
 		m_starrFormattedClimbTrailList = starrFormattedClimbTrailList;
+	}
+
+	/**
+	 * Tells whether every raw climb trail has a non-null formatted counterpart at the same index.
+	 * No raw trails counts as complete.
+	 */
+	public boolean isFormattedClimbTrailListComplete(){
+		int iCount = getClimbTrailCount();
+		if(iCount == 0)
+		{
+			return true;
+		}
+		if(m_starrFormattedClimbTrailList == null || m_starrFormattedClimbTrailList.length < iCount)
+		{
+			return false;
+		}
+		for(int iX=0;iX<iCount;iX++)
+		{
+			if(m_starrFormattedClimbTrailList[iX] == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
